In-app update prompts only work when the activity is in a convenient state. If the observer is attached to an activity that is already running, the update flow never starts. Attaching that same activity a second time can fail outright. A download that finishes, or an update flow that is requested, while the activity is in the background is shown at the wrong moment or not at all. Attaching should work at any point in the activity's life and be safe to repeat. A prompt that cannot be shown yet should appear once, on the next resume, so users do not miss updates.

The trouble starts in attach. It adds the observer to the activity's lifecycle first and stores the activity in the field afterwards. A lifecycle registry brings a new observer up to its current state synchronously, so an activity that is already created delivers onCreate from inside addObserver. At that moment the activity field is still null, the `activity?.let` in onCreate does nothing, and updateLauncher stays null. Nothing calls onCreate again for that activity.

This is not an exotic path. One caller attaches from a fragment with requireActivity() in response to a CheckInAppUpdate event, and by then the activity is at least created and most likely resumed. The other caller is an activity attaching itself, probably during its own creation, where the lifecycle event arrives later and the order happens to work out. So the same class behaves differently depending on who calls it.

Take the first caller with a resumed activity and an answer that leads to startUpdateFlow(info, 0), where 0 is the flexible type. Under the present lines requestCode becomes 0, launcher is null, the condition fails and no flow starts. There is no error either. With the activity stored before the observer is added, onCreate finds it, registers the launcher, and the same call reaches startUpdateFlowForResult.

Swapping the two statements alone would replace the silence with a crash. The registration in onCreate passes the owner, and the activity result registry refuses an owner that is already started by throwing an IllegalStateException. The present order hides this on a first attach, but not on a second one: the field is then already set, so onCreate goes on to register against a resumed owner. The overload without an owner has no such restriction. The price is that the class has to unregister the launcher itself, and it already has a natural place for that in onDestroy.

Repeated attachment deserves its own rule. If the fragment's event fires twice, the activity is the same object, and there is no reason to tear down and rebuild the observer, the listener and the launcher. I only do the binding when the activity differs and request the update info every time, since a fresh check is what the caller is after. When the activity does differ, the previous one is released completely, including its launcher, which today is merely overwritten.

The second half of the problem is timing. A flexible download runs while the user does other things, so DOWNLOADED can easily arrive when the activity is stopped. onStateUpdate calls showUpdateDownloadedDialog at once, and that passes supportFragmentManager on to SimpleDialog. I have not checked how SimpleDialog shows itself, but it is probably a fragment transaction, and committing one after state has been saved throws. Even if it tolerates that, nobody is looking at the screen.

The flow has a similar weakness. An answer to the update check can come back after the user has left, and starting another screen from a stopped activity is something recent platform versions restrict. There is also a narrow window between attaching and the activity being created in which no launcher exists, and a request made then is dropped today. Both cases mean the same thing: the request is valid but the activity is not ready for it.

So I hold such requests and show them on the next resume. For readiness I use the fragment manager's isStateSaved, because it is precisely the condition that matters for the dialog, and it is also true once the activity has stopped. Requiring a fully resumed activity would be stricter than needed and would delay prompts for an activity that is only paused, which works now. For the flow, a missing launcher on an attached activity counts as not ready too.

Two small pieces of state are enough: the held update info and a flag for the dialog. The update type needs no extra field, because requestCode already records the most recent request. That only stays consistent if every call to startUpdateFlow also replaces the held info, so a later call with null info, or with an update type that is not allowed, clears it. I check isUpdateTypeAllowed before holding, so a request that could never start does not use up a resume.

On resume the order matters. Today onResume always asks for the update info again, and UpdateInfoHandler probably offers a finished download itself when it gets the answer. Showing a held prompt and also asking again could then stack two dialogs. I therefore skip the re-check on a resume that shows a held prompt, and the following resume checks as usual. If both kinds are held, the dialog wins, because a downloaded update makes starting another flow pointless.

Consider a stopped activity that receives DOWNLOADED twice. Under the present lines showUpdateDownloadedDialog goes to SimpleDialog twice, both times over a stopped activity. Under the new lines the flag is set to true twice, nothing is shown, and the next resume clears it and shows one dialog. If the activity is destroyed before that, the held state goes with it. Update info belongs to a particular check, and the next attach requests a new one, so carrying an old answer into another activity gains little.

What callers see stays compatible. attach, startUpdateFlow and showUpdateDownloadedDialog keep their signatures, and with an attached activity in the foreground and a launcher in place both prompts appear immediately, as now. With no activity attached, nothing is held and the dialog still does nothing. The difference to notice is that showUpdateDownloadedDialog may now return without having shown anything yet, which its comment has to say, along with the one on onStateUpdate that promises an offer at once.

Tests should pin down the order-dependent parts. Attaching to a resumed activity should leave updateLauncher non-null, and attaching it again should not throw or replace the launcher. A request made while stopped should start exactly once after resume with the type it was made with, and a download finishing while stopped should give a single dialog and no re-check on that resume. A last case should destroy the activity with something held and confirm that a newly attached one does not inherit it.

@@ -33,6 +33,10 @@
     @Volatile
     var updateInfo: AppUpdateInfo? = null
 
+    // Prompts asked for while the activity could not show them; the next resume shows them.
+    private var heldUpdateInfo: AppUpdateInfo? = null
+    private var isDownloadedDialogHeld = false
+
     init {
         // Obtains the update manager; prefers the application context so it does not keep this
         // activity alive.
@@ -41,24 +45,28 @@
 
     /**
      * Binds this observer to the lifecycle of the given activity, registers it as a listener
-     * on the update manager and requests the current update info.
+     * on the update manager and requests the current update info. The activity may be in any
+     * state; attaching the same one again only requests the info anew.
      */
     fun attach(activity: FragmentActivity) {
-        // Detaches from any previously attached activity first, so a second attach leaves only one
-        // lifecycle observer registered.
-        this.activity?.lifecycle?.removeObserver(this)
-        activity.lifecycle.addObserver(this)
-        this.activity = activity
-        appUpdateManager.registerListener(this)
+        if (this.activity !== activity) {
+            // Lets go of any previously attached activity first, so only one is ever observed.
+            releaseActivity()
+            // Set before observing: an activity that is already created gets its onCreate, and
+            // possibly onResume, from within addObserver.
+            this.activity = activity
+            activity.lifecycle.addObserver(this)
+            appUpdateManager.registerListener(this)
+        }
         appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD, UpdateInfoHandler(this, 1))
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Registers the launcher used to start the update flow.
+        // Registers the launcher used to start the update flow. It is not tied to the owner, as
+        // the registry refuses owners that are already started; releaseActivity unregisters it.
         activity?.let {
             updateLauncher = it.activityResultRegistry.register(
                 "result_handler",
-                owner,
                 ActivityResultContracts.StartIntentSenderForResult(),
                 ActivityResultCallback { },
             )
@@ -66,20 +74,46 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Re-checks the update info whenever the activity resumes.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD, UpdateInfoHandler(this, 2))
+        // Re-checks the update info whenever the activity resumes, unless a held prompt is shown:
+        // doing both could put two prompts on screen.
+        if (!showHeldPrompt()) {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD, UpdateInfoHandler(this, 2))
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        releaseActivity()
+    }
+
+    private fun releaseActivity() {
         appUpdateManager.unregisterListener(this)
         // Clears the activity and launcher so a destroyed activity is not kept or used to launch
-        // the flow.
+        // the flow. Held prompts go with the activity they were meant for.
+        updateLauncher?.unregister()
         activity?.lifecycle?.removeObserver(this)
         activity = null
         updateLauncher = null
+        heldUpdateInfo = null
+        isDownloadedDialogHeld = false
     }
 
-    /** A finished download is offered at once. */
+    /** Shows the held prompt, if any; a finished download takes precedence over a new flow. */
+    private fun showHeldPrompt(): Boolean {
+        val info = heldUpdateInfo
+        val showDialog = isDownloadedDialogHeld
+        heldUpdateInfo = null
+        isDownloadedDialogHeld = false
+        when {
+            showDialog -> showUpdateDownloadedDialog()
+            info != null -> startUpdateFlow(info, requestCode)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isInBackground() = activity?.supportFragmentManager?.isStateSaved == true
+
+    /** A finished download is offered at once, or on the next resume if in the background. */
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateDownloadedDialog()
@@ -88,25 +122,32 @@
 
     /**
      * Launches the update flow for the given update type, if the info allows it and a launcher
-     * is registered.
+     * is registered. If the attached activity is not ready, the flow starts on its next resume.
      */
     fun startUpdateFlow(info: AppUpdateInfo?, requestCode: Int) {
         // Stored even when no flow is started, so it always reflects the most recent request.
         this.requestCode = requestCode
         val appUpdateOptions = AppUpdateOptions.defaultOptions(requestCode)
-        // Nothing launches if the launcher has not been registered yet or was cleared in
-        // onDestroy.
+        val allowedInfo = info?.takeIf { it.isUpdateTypeAllowed(appUpdateOptions) }
         val launcher = updateLauncher
-        if (info != null && launcher != null && info.isUpdateTypeAllowed(appUpdateOptions)) {
-            appUpdateManager.startUpdateFlowForResult(info, launcher, appUpdateOptions)
+        // Nothing is held without an activity, as there is no resume to wait for. Each request
+        // replaces the held one, so the held info always belongs to the stored request code.
+        val hold = activity != null && (launcher == null || isInBackground())
+        heldUpdateInfo = allowedInfo.takeIf { hold }
+        if (allowedInfo != null && launcher != null && !hold) {
+            appUpdateManager.startUpdateFlowForResult(allowedInfo, launcher, appUpdateOptions)
         }
     }
 
     /**
      * Shows the release notes dialog over the attached activity; restarting completes the
-     * downloaded update.
+     * downloaded update. In the background the dialog is held until the next resume.
      */
     fun showUpdateDownloadedDialog() {
+        if (isInBackground()) {
+            isDownloadedDialogHeld = true
+            return
+        }
         activity?.let {
             SimpleDialog.showCustomDialog(
                 title = it.getString(R.string.uia_releasenotes_title),
